ReactionsVMImpl keeps a user's unconfirmed reaction toggles in two separate sets, one for additions and one for removals, plus a nullable server list. Nothing in the types says that an emoji can never be in both sets. The toggle and the merge each work through the combinations by hand, so the rule for what a second tap means is hard to see and easy to break. Simplify this bookkeeping so that each emoji has at most one pending local state and the code reads directly from it. Displayed reactions, counts, order and API calls must stay exactly as they are.

The state I am looking at is spread over three fields. localReactions holds emojis added here, localReactionsRemovals holds emojis removed here, and reactionsFromArenaVm is a nullable list of what the server says. For any one emoji the two sets really answer a single question: does the user currently want this reaction on, want it off, or have no opinion beyond the server's? That is one value with three cases, and it is stored as two independent memberships that could in principle both be true.

They never are both true, but I have to trace toggleReaction to know it. The first branch handles an emoji in the additions, the second an emoji in the removals, and only the last branch ever inserts, after both lookups have failed. So the sets are disjoint by control flow and not by construction. Anyone adding another way to change them has to rediscover that rule. Clearing them likewise takes two assignments when server data arrives, and forgetting one would leave a stale half behind.

The simplest shape that fits is a map from emoji to the locally wanted reacted state: true for an addition, false for a removal, and no entry when nothing is pending. I call it localToggles. A map cannot hold two answers for the same key, so the exclusivity comes for free, and clearing becomes a single assignment. I considered keeping the two sets and only pulling out helper functions, but that would hide the branching while leaving the invariant implicit. An enum for the pending state is also possible, but it would only rename a boolean that lines up directly with meReacted.

With the map, the toggle reduces to two decisions. Whether to remove is the pending value if there is one, and otherwise whether the server list has the emoji with meReacted true. If an entry existed it is dropped, which returns the emoji to the server state; if not, the opposite of the current state is stored. All four present branches fall out of that: pending addition gives remove true, pending removal gives remove false, a server reaction gives remove true and stores false, and anything else gives remove false and stores true.

Take "x" with count 2 and meReacted true on the server. Today the first toggle finds "x" in neither set, sees that the server has it, adds it to the removals and yields remove true; the merge then shows count 1 with meReacted false. The second toggle finds it in the removals, takes it out and yields remove false, and the merge shows 2 again. With the map, the first toggle finds no entry, computes remove true and stores false, and the merge shows 1. The second reads false, so remove is false, the entry goes away and the count is 2.

Now take "tada" with nothing on the server. At present the first toggle puts it into localReactions with remove false, and the merge appends it with count 1 and meReacted true. The second takes it out with remove true and the list is empty again. Under the map the first toggle stores true and the second reads that true, which is exactly the remove value needed, and drops the entry. The add call followed by the remove call is therefore the same in both versions.

The merge simplifies in a matching way. For each server emoji I take the wanted state, falling back to its own meReacted. If the two agree, the entry goes into the result untouched, as the present final branch does. If they differ, the count moves by one in the direction of the wanted state and meReacted follows. The present code hides an emoji when a removal meets a count of 1, because it only adds the entry when the count is above 1. Checking that the adjusted count is above 0 says the same for removals, and for additions it always passes, since a server count is never negative.

The second loop, which appends emojis the server does not list, must now skip removals, because the map holds both kinds. Hence the check on the value before the absence test. The insertion order also matters: every appended emoji takes the highest order so far and relies on a stable sort, so several local additions appear in the order they were toggled. The standard read-only map operations plus and minus keep insertion order just as the set ones do, so that sequence does not shift.

While I am here, the nullable server list makes the same code awkward: one place compares any against true, another compares none against false, and the loop needs a let around it. Null only matters to those readers as a list with nothing in it. An empty default gives any false and none true, which are precisely the outcomes the null handling encodes, so the three workarounds disappear together.

The one place where null truly carries meaning is the initial seeding. The recalculation there runs only if the record is already resolved and carries a reaction list; running it unconditionally would overwrite the initialState that the message view model passes in with an empty list. So I keep the condition, but express it by doing the assignment and the recalculation inside the let on the resolved records. A resolved but empty list still triggers the recalculation, as it does now.

Several comments speak of the sets or of null and would become false: the description at the top, the field documentation, the worked example in toggleReaction and the remark in the merge about no list being loaded. They need to change with the code. The fields are private, so the constructor and the public members that callers use keep their form, including the call with no item reference.

Tests should pin what an observer sees rather than the storage. Worth covering are toggling twice from a server reaction of count 2, toggling off one with count 1 so that it vanishes and then comes back, adding two unknown emojis and checking their sequence, and server data arriving while both an addition and a removal are pending, after which only the server values remain. A case with a non-empty initialState and an unresolved record should confirm that the initial list survives construction.

@@ -2,7 +2,7 @@
  * Maintains the emoji reactions shown for one item by merging the server's reaction records with
  * local toggles that the server has not yet reflected. At construction it seeds from any record
  * already resolved, then subscribes to the fetched record and rebuilds the list on every change.
- * toggleReaction updates the local add and remove sets, recomputes the list, and only then calls
+ * toggleReaction updates the pending local toggles, recomputes the list, and only then calls
  * the add or remove API. The per-emoji reactor map loads only while emojisToReactors has
  * subscribers, and reloads when permissions change or after each recomputation.
  */
@@ -59,21 +59,15 @@
     }
 
     /**
-     * Emojis added locally that the arena list does not yet show as meReacted; cleared whenever
-     * arena data arrives.
+     * Local toggles that the arena list does not yet show, by emoji: true for one added locally,
+     * false for one removed locally; cleared whenever arena data arrives.
      */
-    private var localReactions: Set<String> = emptySet()
+    private var localToggles: Map<String, Boolean> = emptyMap()
 
     /**
-     * Emojis removed locally while the arena list still shows meReacted; cleared whenever arena
-     * data arrives.
+     * Empty until arena data arrives; until then recalculation shows only local additions.
      */
-    private var localReactionsRemovals: Set<String> = emptySet()
-
-    /**
-     * Null means no arena data yet, and recalculation then shows only local additions.
-     */
-    private var reactionsFromArenaVm : List<EmojiReactionVM>? = null
+    private var reactionsFromArenaVm: List<EmojiReactionVM> = emptyList()
 
     /**
      * Incremented by every recalculation so that the reactor-loading effect below runs again.
@@ -82,8 +76,11 @@
 
     init {
         // Only records already resolved locally are used; unresolved reaction refs are dropped.
-        reactionsFromArenaVm = ref?.resolveOrNull()?.emojiReactions?.mapNotNull { it.resolveOrNull() }?.let { toEmojiVm(it) }
-        if(reactionsFromArenaVm != null) recalculateEmojiReactions()
+        // Without a resolved record nothing is recalculated, so initialState stays in place.
+        ref?.resolveOrNull()?.emojiReactions?.mapNotNull { it.resolveOrNull() }?.let { records ->
+            reactionsFromArenaVm = toEmojiVm(records)
+            recalculateEmojiReactions()
+        }
         launch(lifetime, Ui) {
             ref?.let {
                 it.propertyFetch()?.view(lifetime) { lt, record -> assignVms(record, lt) }
@@ -111,25 +108,12 @@
     override suspend fun toggleReaction(emoji: String) {
         if (!permissions.value.canAddReactions) return
 
-        // Example: the arena shows "x" with count 2 and meReacted true. The first toggle puts "x"
-        // in the removals, so remove is true and the count shown is 1. A second toggle takes it
-        // out of the removals, so remove is false and the count is 2 again.
-        val remove = if (localReactions.contains(emoji)) {
-            localReactions = localReactions.minus(emoji)
-            true
-        } else if (localReactionsRemovals.contains(emoji)) {
-            localReactionsRemovals = localReactionsRemovals.minus(emoji)
-            false
-        } else {
-            val arenaHas = reactionsFromArenaVm?.any { it.emoji == emoji && it.meReacted } == true
-            if (arenaHas) {
-                localReactionsRemovals = localReactionsRemovals.plus(emoji)
-                true
-            } else {
-                localReactions = localReactions.plus(emoji)
-                false
-            }
-        }
+        // Example: the arena shows "x" with count 2 and meReacted true. The first toggle stores
+        // false for "x", so remove is true and the count shown is 1. A second toggle drops that
+        // entry, so remove is false and the count is 2 again.
+        val pending = localToggles[emoji]
+        val remove = pending ?: reactionsFromArenaVm.any { it.emoji == emoji && it.meReacted }
+        localToggles = if (pending != null) localToggles.minus(emoji) else localToggles.plus(emoji to !remove)
 
         // The list is recomputed before the suspending API call, so the change shows at once; with
         // a null ref nothing is sent.
@@ -150,8 +134,7 @@
                 reactionsFromArenaVm = newEmojiReactions
                 // Server data supersedes every pending local toggle, including ones whose request
                 // has not completed.
-                localReactions = emptySet()
-                localReactionsRemovals = emptySet()
+                localToggles = emptyMap()
                 recalculateEmojiReactions()
             }
         }
@@ -168,23 +151,20 @@
     // Merges the arena reactions with pending local additions and removals
     private fun recalculateEmojiReactions() {
         val res = mutableListOf<EmojiReactionVM>()
-        reactionsFromArenaVm?.let { arenaEmojis ->
-            for (emoji in arenaEmojis) {
-                if (localReactions.contains(emoji.emoji) && !emoji.meReacted) {
-                    res.add(emoji.copy(count = emoji.count + 1, meReacted = true))
-                } else if (localReactionsRemovals.contains(emoji.emoji) && emoji.meReacted) {
-                    // With a count of 1 the removal hides the emoji completely.
-                    if (emoji.count > 1) res.add(emoji.copy(count = emoji.count - 1, meReacted = false))
-                } else {
-                    res.add(emoji)
-                }
+        for (emoji in reactionsFromArenaVm) {
+            val reacted = localToggles[emoji.emoji] ?: emoji.meReacted
+            if (reacted == emoji.meReacted) {
+                res.add(emoji)
+            } else {
+                // With a count of 1 a local removal hides the emoji completely.
+                val count = if (reacted) emoji.count + 1 else emoji.count - 1
+                if (count > 0) res.add(emoji.copy(count = count, meReacted = reacted))
             }
         }
-        for (emoji in localReactions) {
-            // When no arena list has loaded yet, absent is true, so local additions are shown
+        for ((emoji, reacted) in localToggles) {
+            // When no arena list has loaded yet, the list is empty, so local additions are shown
             // right away.
-            val absent = reactionsFromArenaVm?.none { it.emoji == emoji } != false
-            if (absent) {
+            if (reacted && reactionsFromArenaVm.none { it.emoji == emoji }) {
                 // Example: with orders 3 and 5 already present, the new emoji gets order 5 and
                 // stays after the existing 5 because sortBy is stable. With an empty list it gets
                 // 0.
